The troubleshooting screen searches for the bike when the dashboard state arrives, and a search that finds nothing is dropped silently. A rider who then wakes the bike, turns Bluetooth on or answers the permission prompt comes back to a screen that does nothing until new dashboard data arrives or the screen is reopened. Coming back to the screen should search again if the last search has ended and no search on this screen has found the bike. It must not start a second search over a running one, nor search again after a match.

The search is driven entirely by the dashboard state. The first pairing emission registers one SearchStateObserver on scanViewModel.state, and each call of its invoke with usable data starts a scan. Nothing else starts one, so the number of attempts depends on how often that state emits and not on what the rider does.

The result of a scan is an Optional. A scan that completes without items, or that fails, becomes Optional.empty(), and the observer of searchResult unwraps it with orElse(null)?.let. An empty result therefore skips the whole block and leaves no trace. That is a weak spot on a screen meant for troubleshooting, because the usual remedy is to wake the bike or change a Bluetooth setting and then look again.

The permission prompt makes this worse. onCreate registers the observers and then launches the permission request, so a scan can start while the prompt is still open. If that scan fails for lack of permission, the failure turns into the same empty Optional, and granting the permission afterwards does not bring the search back.

I want the retry to hang on the rider's return to the activity, and onResume is the right callback for that. It runs after a trip to the settings screen and also after a permission dialog closes, because such a dialog pauses the activity without stopping it. onRestart would miss the dialog case. It also runs too early for a scan that ended in the background: LiveData holds back that result until the activity is started again, which happens after onRestart but before onResume.

An alternative is a retry operator on the Single, next to onErrorReturnItem. I reject it because it would repeat scans on a timer, whether or not anything has changed, and would keep the radio busy while the rider is still reading the instructions. Tying the repeat to a return costs at most one new scan per return.

SearchStateObserver needs to remember three things: the last state that carried data, the search now running, and whether any search has found a device. I record the running search as the searchResult object and not as a boolean, because several dashboard emissions can start overlapping scans. When an older scan ends, the identity comparison fails and the newer one still counts as running. Only the end of the latest scan clears the field.

Repeating the search must not go through invoke, since invoke also passes the state to every entry in observers, and those would be told about a state change that never happened. So I move the scanning part into a private search function that takes the State. invoke notifies the observers and then calls search, exactly in today's order, while the repeat calls search alone with the remembered state. If that state lacks a MAC or a pin, search starts nothing, just as today.

Take a bike that is asleep when the screen opens. The scan runs for its 60 seconds and yields Optional.empty(). Today, if the rider wakes the bike, leaves the app briefly and returns, no scan starts. With the change, the empty result sets runningSearch to null while matchFound stays false, so the next onResume scans for the same two addresses again. If the rider returns 20 seconds into the first scan instead, runningSearch is still set and nothing new starts; that scan carries on for its remaining 40 seconds.

Now take a scan that finds the second address and opens the component update screen. Coming back from there also triggers onResume, and a repeat at that point would find the device again and reopen the update. Setting matchFound as soon as a result is present prevents this, and the flag is never reset within the activity, so a later empty scan cannot undo it. The price is that a failed pairing is not retried by returning either, which is how it behaves today. A new dashboard emission still starts a scan as it does now, even after a match.

Tests should pin down four cases: an empty result followed by a resume starts exactly one more scan; a resume during a running scan starts none; a resume after a match starts none; and a repeat does not call onStateChanged on the observers. One limit remains. If a scan started without permission stays silent instead of failing, it counts as running until its minute is over, and a resume before then does not replace it. I accept that, because the next return after it ends searches again. The comments saying that an empty result does nothing also have to change with the behaviour.

@@ -4,7 +4,8 @@
  * and requests Bluetooth permissions. The first emission from the pairing view model starts
  * observing the dashboard state, once only. SearchStateObserver reads the bike's MAC and pin from
  * that state and scans for that MAC and the address after it. A match on the bike's own MAC starts
- * pairing with the pin; a match on the second address opens the component update screen.
+ * pairing with the pin; a match on the second address opens the component update screen. As long as
+ * no search has found anything, coming back to the screen searches again.
  */
 package bike.cowboy.app.features.troubleshooting
 
@@ -68,6 +69,10 @@
      * Pairing live data may emit many times; this flag keeps only one observer on the scan state.
      */
     private var scanStateObserved = false
+    /**
+     * Null until the pairing live data first emits; kept so that onResume can repeat a search.
+     */
+    private var searchStateObserver: SearchStateObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +86,20 @@
                 scanStateObserved = true
                 // The observers vararg is left empty here, and activity has to be named because it
                 // follows the vararg.
-                observeState(scanViewModel.state, this, SearchStateObserver(activity = this))
+                val observer = SearchStateObserver(activity = this)
+                searchStateObserver = observer
+                observeState(scanViewModel.state, this, observer)
             }
         }
         permissionLauncher.launch(BluetoothPermissions.bluetoothPermissions)
+    }
+
+    /**
+     * Also runs when the permission dialog closes, since the dialog only pauses the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchStateObserver?.searchAgain()
     }
 
     // Scans for the bike's two BLE addresses once its MAC and passkey are known
@@ -92,15 +107,44 @@
             private val activity: TroubleshootingActivity) :
             (Any) -> Unit {
         /**
+         * The last state that carried data, so that a search can be repeated without a new emission.
+         */
+        private var loadedState: State<*>? = null
+        /**
+         * The live data of the latest search, or null once that search has ended.
+         */
+        private var runningSearch: Any? = null
+        /**
+         * Stays true after the first match, so that coming back from the update screen does not
+         * open it again.
+         */
+        private var matchFound = false
+
+        /**
          * The unchecked casts below throw ClassCastException if the state or its data is of
          * another type.
          */
         override fun invoke(state: Any) {
             state as State<*>
             observers.forEach { it.onStateChanged(state) }
+            search(state)
+        }
+
+        /**
+         * Repeats the search with the last loaded state, unless one is running or a device was
+         * already found. The observers are not notified, because the state has not changed.
+         */
+        fun searchAgain() {
+            if (runningSearch == null && !matchFound) {
+                loadedState?.let { search(it) }
+            }
+        }
+
+        private fun search(state: State<*>) {
             // If tryGetData gives null, no scan is started.
             state.tryGetData()?.let { data ->
                 data as UserRenderer
+                loadedState = state
                 // Scanning needs both the MAC and the pin; if either is null, nothing happens.
                 data.bikeRenderer?.bike?.macAddress?.let { macAddress ->
                     data.bikeRenderer?.bike?.pin?.let { passkey ->
@@ -118,15 +162,22 @@
                         // The scan ends after a minute; no match by then gives an empty result.
                         val observable = Observable.create(BleScanOnSubscribe(60, scanner, filters))
                         // firstOrError keeps the first scan result. A scan that completes with no
-                        // items, or fails, gives Optional.empty(), so the observer below does
-                        // nothing.
+                        // items, or fails, gives Optional.empty(), so the observer below only
+                        // marks the search as ended, which lets searchAgain start another.
                         val single = observable.firstOrError().map { Optional.of(it) }
                                 .onErrorReturnItem(Optional.empty())
                         val searchResult = pairingViewModel.toLiveData(single, null, null)
+                        runningSearch = searchResult
                         observeState(searchResult, activity) { searchState ->
                             searchState as State<*>
                             searchState.tryGetData()?.let { result ->
-                                (result as Optional<BleScanner.Result>).orElse(null)?.let { scanResult ->
+                                result as Optional<BleScanner.Result>
+                                // An older search that ends must not hide a newer one.
+                                if (runningSearch === searchResult) {
+                                    runningSearch = null
+                                }
+                                result.orElse(null)?.let { scanResult ->
+                                    matchFound = true
                                     Logger2.log("macAddressFound $scanResult")
                                     // Addresses are compared as strings, so the device address has
                                     // to match MacAddress.formatted exactly.
